When a baseline is set, a non-code metric threshold whose partition data cannot be compared fairly yields an empty value. A metric that simply has no value yields the same, so anyone displaying or evaluating thresholds cannot explain the gap. They also cannot tell whether the partition had no updates or the data on the branch head is outdated, although those call for different responses from a user.

Please let callers find out, for a given threshold, whether its value is being withheld and for which of these two causes. The values returned today must stay exactly as they are.

The context already knows why it refuses to deliver a value, but it throws that knowledge away. canComputeMetricValue obtains a PartitionUpdateType for the threshold and then folds it into a boolean: anything other than BRANCH_HEAD_OUTDATED and NO_UPDATES is computable, and those two are not. The getter for the current value turns false into an empty Optional, and its own comment admits that callers cannot tell this apart from a missing value. The need is therefore to expose a decision that is already made, not to make a new one.

The two blocking types do not mean the same thing to a user. NO_UPDATES says that there is nothing new to compare for the partition, while BRANCH_HEAD_OUTDATED says that the data on the branch head is stale, which probably means that an upload is still missing. A caller that only sees an empty result has to show the same blank for both, and the same blank again for a metric that really has no value.

I want a public query, getWithheldValueReason, that takes the threshold and returns an Optional reason. The checks move into it in their present order: no baseline first, then the metric schema source, then the partition update type. canComputeMetricValue stays as the private helper that the getters use, but it only asks whether a reason is absent. That way the explanation and the actual withholding come from one place and cannot drift apart. A second method repeating the conditions would be shorter to introduce, but it would invite exactly that drift.

The obvious alternative is to return PartitionUpdateType itself. I decide against it because the comment beside the check names BASELINE_INCOMPLETE and BOTH_COMPLETE as types that allow computation. A caller receiving the raw type would have to know which values block and which do not, and would end up copying the rule. It would also tie callers to a type that is used here as an internal detail. A small nested enum with only the two blocking causes says what a caller needs and nothing more.

Another option would be to throw an exception, or to change what the getters return. Both would break the present contract, where an empty result explicitly means "not comparable" rather than an error. Existing callers probably rely on that, so the getters keep their results and the reason is something a caller asks for separately, only when it wants to explain an empty value.

Take a threshold with the NON_CODE_METRICS source, a baseline that is set, and an update type of BRANCH_HEAD_OUTDATED. Today canComputeMetricValue gives false and the getter for the current value returns Optional.empty(), with no further information. Afterwards the getter still returns Optional.empty(), and getWithheldValueReason gives an Optional holding BRANCH_HEAD_OUTDATED. With NO_UPDATES the boolean is also false today, and the new query gives NO_PARTITION_UPDATES instead.

Now take the same threshold with baselineHistoryAccessOption being null. Today the check returns true before it looks at the schema source or the partition. Under the new lines the query returns an empty Optional at the same point, canComputeMetricValue turns that into true, and the getter goes on to the superclass as before. A threshold from another schema source behaves likewise, and so does one whose update type is BASELINE_INCOMPLETE or BOTH_COMPLETE, only later in the method.

One subtlety belongs in the Javadoc: an absent reason does not promise that a value exists. It only says that this context does not hold one back, so an empty value together with an absent reason means that the metric is truly missing. The query declares StorageException just as the private check does, because resolving the metric id and the update type can fail. Asking for a reason after fetching a value resolves the metric id again, but the update type comes from the bounded cache that the header describes, so the comparison itself is normally not repeated.

Some comments have to follow the move. The header says that canComputeMetricValue resolves the partition id, which is now the job of the new query. The getter comment claims that callers cannot distinguish the cases, which stops being true. The remark above the assertion in computePartitionUpdateType names canComputeMetricValue as the method that confirms the baseline, and it should name the method that now does so. The assertion itself stays valid, since the baseline is still checked before any lookup.

A test should pin down the mapping for all four update types: a reason for each of the two blocking ones and none for the other two. It should also cover a missing baseline and a threshold from another schema source, both without a reason. The most valuable check is the link between the two sides: whenever a reason is present, the value getters return empty, and an absent reason leaves the result to the superclass.

@@ -1,7 +1,9 @@
 /*
  * When a baseline is set, this context returns an empty value for non-code metric thresholds whose
  * partition data cannot be compared fairly between the baseline and the current commit. Both value
- * getters first call canComputeMetricValue. For non-code thresholds, that method resolves the
+ * getters first call canComputeMetricValue, which asks getWithheldValueReason for a reason against
+ * computing the value. Callers can use the latter method as well to explain an empty value. For
+ * non-code thresholds, it resolves the
  * metric's partition id through the retrieval strategy's directory schema and the process metric
  * schema index. It then looks up the partition update type in a bounded cache keyed by that id and
  * the threshold sub path. On a cache miss, PartitionUpdateType compares the inherited baseline and
@@ -55,8 +57,8 @@
 	@Override
 	public Optional<Object> getMetricValueAtCurrentHistoryAccessOption(EvaluatedMetricThreshold threshold)
 			throws StorageException {
-		// An empty result means "not comparable" rather than an error, so callers cannot tell it
-		// apart from a missing value.
+		// An empty result can mean "not comparable" rather than an error. Callers can tell this
+		// apart from a missing value with getWithheldValueReason.
 		if (canComputeMetricValue(threshold)) {
 			return super.getMetricValueAtCurrentHistoryAccessOption(threshold);
 		}
@@ -73,29 +75,43 @@
 	}
 
 	/**
-	 * Returns whether the metric value of the threshold can be computed. The partition update check is only done if a
-	 * baseline is set and the threshold is for non-code metrics. In that case, the value cannot be computed if there
-	 * were no partition updates or the branch head data is outdated.
+	 * Returns the reason why this context withholds the metric value of the threshold, or an empty optional if it does
+	 * not withhold the value. The partition update check is only done if a baseline is set and the threshold is for
+	 * non-code metrics. In that case, the value is withheld if there were no partition updates or the branch head data
+	 * is outdated.
+	 * <p>
+	 * An empty optional does not guarantee that a value exists, as the metric itself may have none.
 	 */
-	private boolean canComputeMetricValue(EvaluatedMetricThreshold threshold) throws StorageException {
+	public Optional<EWithheldValueReason> getWithheldValueReason(EvaluatedMetricThreshold threshold)
+			throws StorageException {
 		// Without a baseline there is nothing to compare against, so every threshold is
 		// computable.
 		if (baselineHistoryAccessOption == null) {
-			return true;
+			return Optional.empty();
 		}
 
 		// Only non-code metrics have partitions, so thresholds from other schema sources skip the
 		// update check.
 		if (threshold.getMetricSchemaSource() != EMetricSchemaSource.NON_CODE_METRICS) {
-			return true;
+			return Optional.empty();
 		}
 
 		PartitionUpdateType partitionUpdateType = getPartitionUpdateType(getMetricId(threshold),
 				threshold.getSubPathUniformPath());
 		// BASELINE_INCOMPLETE and BOTH_COMPLETE both allow computation; only the two types that
 		// mean missing or stale data block it.
-		return partitionUpdateType != PartitionUpdateType.BRANCH_HEAD_OUTDATED
-				&& partitionUpdateType != PartitionUpdateType.NO_UPDATES;
+		if (partitionUpdateType == PartitionUpdateType.BRANCH_HEAD_OUTDATED) {
+			return Optional.of(EWithheldValueReason.BRANCH_HEAD_OUTDATED);
+		}
+		if (partitionUpdateType == PartitionUpdateType.NO_UPDATES) {
+			return Optional.of(EWithheldValueReason.NO_PARTITION_UPDATES);
+		}
+		return Optional.empty();
+	}
+
+	/** Returns whether the metric value of the threshold can be computed, i.e. there is no reason to withhold it. */
+	private boolean canComputeMetricValue(EvaluatedMetricThreshold threshold) throws StorageException {
+		return getWithheldValueReason(threshold).isEmpty();
 	}
 
 	private PartitionUpdateType getPartitionUpdateType(String metricId, UniformPath thresholdSubPath)
@@ -120,7 +136,7 @@
 
 	private PartitionUpdateType computePartitionUpdateType(MetricIdAndThresholdSubPath metricIdAndThresholdSubPath)
 			throws StorageException {
-		// Loads only run after canComputeMetricValue has confirmed a baseline, so this assertion
+		// Loads only run after getWithheldValueReason has confirmed a baseline, so this assertion
 		// documents that required call order.
 		CCSMAssert.isNotNull(baselineHistoryAccessOption, "Expected baselineHistoryAccessOption to be set");
 		return PartitionUpdateType.computePartitionUpdateType(projectStorageSystem, baselineHistoryAccessOption,
@@ -143,6 +159,16 @@
 		return metricSource.getMetricPartition();
 	}
 
+	/** Reason why the value of a non-code metric threshold is withheld when a baseline is set. */
+	public enum EWithheldValueReason {
+
+		/** There were no updates of the metric's partition that could be compared. */
+		NO_PARTITION_UPDATES,
+
+		/** The partition data at the branch head is outdated. */
+		BRANCH_HEAD_OUTDATED
+	}
+
 	/** Cache key consisting of a metric id and a threshold sub path. */
 	private record MetricIdAndThresholdSubPath(String metricId, UniformPath thresholdSubPath) {
 	}
